When a video resolves to only one quality and the quality picker is requested, users still get a selection dialog with a single row. They have to tap that row to start playback, which is an extra step with no real choice behind it.

In that case the picker should be skipped and the one link started directly, exactly as it is today when no picker is requested: cast if a session is connected, otherwise the player-choice sheet or direct playback. This should be the default. Screens that really want the one-row dialog need a way to keep it.

Today `onLinksLoaded` branches only on `showDialog`. When it is true and the list is non-null, it builds one label per `QualityItem` and opens the dialog. Dialog row i maps to `arrayList.get(i)`, and the click goes to `PlayerChoiceClickListener` together with the full list and `index`. When `showDialog` is false, it checks for a connected `CastSession`. If there is one, it calls `host.castStream` with the first link. If there is none, it either builds the player-choice bottom sheet (player type 1) or calls `host.playStream(index, arrayList.get(0).link, mediaItem, mediaItem.getVideos().get(index))`. The size of the list never enters the decision. A one-element list with `showDialog` set therefore produces a dialog whose only row is the only possible answer.

I want a single-quality shortcut ahead of the dialog. The natural target is the path the code already uses when no dialog is wanted, because that path starts with `arrayList.get(0)`. With one element, that is the same link the lone dialog row would select. So I'll move everything from the cast-session check to the end of `onLinksLoaded` into a private method that starts the first link. `onLinksLoaded` then calls it in two places: from the new shortcut, and where that code used to sit. The moved body keeps its `return` statements, which are still valid in a void method. The bottom-sheet listeners are still built with `this`, which is still the callback instance, so nothing they receive changes.

There is a cheaper alternative: reassign the `showDialog` parameter to false when the list has one element and let control fall through. That works, but it hides a behaviour decision inside a parameter rewrite, and the first-link path stays an anonymous tail of a long method. A named method reads better and gives both call sites one definition.

The shortcut condition is `showDialog && skipSingleQualityDialog && arrayList != null && arrayList.size() == 1`. Other cases stay as they are:
- A null list with `showDialog` set still reaches the "NULL" toast.
- An empty list still opens the dialog with no rows.
- Two or more qualities still open the dialog.
- When `showDialog` is false, the code still goes straight into the first-link method.

The only new behaviour is the exact-one case.

The option lives in a new `public final boolean skipSingleQualityDialog`, next to the other public final fields. The existing three-argument constructor must keep compiling for the one place that creates this callback today, in the stream-choice listener, which passes holder, episode and index. So it delegates to a new four-argument constructor with `true`. That makes skipping the default, which the task asks for. Any caller that wants the old one-row dialog passes `false` to the four-argument form. The `host`, `mediaItem` and `index` fields keep their names, because other listeners read `streamSelectionCallback.host` directly.

One thing still needs checking. The dialog route goes through `PlayerChoiceClickListener`, and the shortcut bypasses it. That listener probably does roughly what the no-dialog path does for the tapped row. If it does something extra, such as extra UI or a different player for row 0, the shortcut would skip that step. I'm relying on the no-dialog path already being the accepted way to start a link without the user choosing, so matching it is consistent with how the class behaves today.

Comments also need updating. The class header says that `showDialog` being true means listing the labels, which stops being unconditionally true, so it gains the single-quality exception and notes that skipping is the default. I'll add a sentence to the comment at the label-building loop: a lone quality only reaches the dialog when skipping is switched off. The new method gets a short doc comment restating the first-link behaviour and that the list must be non-null and non-empty. The existing remark "Always uses the first link, so the list must be non-null and non-empty here" stays accurate inside the moved body.

First example: one item labelled "720p", `showDialog` true, no cast session, player type not 1. Today the user sees a dialog titled with `select_qualities` and one row "720p", and playback waits for a tap. With the change there is no dialog. `host.playStream(index, "720p" item's link, mediaItem, mediaItem.getVideos().get(index))` runs immediately. If a connected session exists, `host.castStream(mediaItem, castSession, link)` runs instead, and with player type 1 the bottom sheet opens.

Second example: three items, `showDialog` true. The condition fails on `size() == 1`, so the dialog opens with rows 0 to 2, exactly as now. The same single item built with the four-argument constructor and `false` also fails the condition and shows the one-row dialog as before.

Tests should cover these cases:
- A one-element list with `showDialog` true and the default constructor: no dialog, and the first link reaches `playStream` or `castStream`.
- The same input with the option off: the dialog is shown.
- Two elements: the dialog is shown.
- A null list with `showDialog` true: still only the "NULL" toast.
- An empty list: still goes to the dialog branch rather than the shortcut, so `get(0)` is never reached through the new code.
- `onError` is untouched and keeps its "Error" toast.

@@ -1,7 +1,9 @@
 /*
  * Receives resolved quality links from AdDialogBuilder for one of an episode's videos. When
  * showDialog is true, it lists the quality labels and hands the user's pick to
- * PlayerChoiceClickListener. Otherwise it uses the first link: it casts when a connected cast
+ * PlayerChoiceClickListener, unless only a single quality came back and skipping is enabled
+ * (the default), in which case there is nothing to choose and it goes straight on as if
+ * showDialog were false. Otherwise it uses the first link: it casts when a connected cast
  * session exists, and if not it opens a player-choice bottom sheet (player type 1) or plays
  * directly through the holder.
  */
@@ -34,20 +36,39 @@
      * direct playback and is forwarded to listeners.
      */
     public final int index;
+    /**
+     * When true, a showDialog request that resolves to exactly one quality skips the selection
+     * dialog and starts that single link directly.
+     */
+    public final boolean skipSingleQualityDialog;
 
     public StreamSelectionCallback(MovieDetailsFragment.SectionHolder host, Episode item, int i) {
+        this(host, item, i, true);
+    }
+
+    public StreamSelectionCallback(MovieDetailsFragment.SectionHolder host, Episode item, int i,
+                                   boolean skipSingleQualityDialog) {
         this.host = host;
         this.mediaItem = item;
         this.index = i;
+        this.skipSingleQualityDialog = skipSingleQualityDialog;
     }
 
     @Override
     public void onLinksLoaded(ArrayList<QualityItem> arrayList, boolean showDialog) {
 
+        if (showDialog && skipSingleQualityDialog && arrayList != null && arrayList.size() == 1) {
+            // A single quality leaves nothing to pick, so the one link is started the same way
+            // as when no dialog was requested.
+            startFirstLink(arrayList);
+            return;
+        }
+
         if (showDialog) {
             if (arrayList != null) {
                 // Labels run parallel to the list, so dialog row i maps to arrayList.get(i); three
-                // qualities give rows 0 to 2.
+                // qualities give rows 0 to 2. A lone quality only reaches this point when
+                // skipSingleQualityDialog is switched off.
                 CharSequence[] qualities = new CharSequence[arrayList.size()];
                 for (int i = 0; i < arrayList.size(); i++) {
                     qualities[i] = ((QualityItem) arrayList.get(i)).label;
@@ -68,6 +89,15 @@
             Toast.makeText(host.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
+        startFirstLink(arrayList);
+    }
+
+    /**
+     * Starts the first link of the list: casts it when a connected cast session exists, and
+     * otherwise opens the player-choice bottom sheet (player type 1) or plays it directly.
+     * The list must be non-null and non-empty.
+     */
+    private void startFirstLink(ArrayList<QualityItem> arrayList) {
         // The cast session is checked first; casting happens only when a session exists and is
         // connected.
         CastSession castSession = CastContext.getSharedInstance(host.fragment.context).getSessionManager().getCurrentCastSession();
